The main screen's navigation tests leave gaps. One long test covers the intent extra and three home-page entries in a single run, so the first failure hides everything behind it. The entry leading to tab 1 checks only the bottom bar and never the page shown. No test clicks through all the tabs, and no test covers the plain case of two quick back presses. Please give each way of reaching a tab its own test, always check page and bar together, and cover the missing cases. No existing assertion may be lost, and the app itself stays unchanged.

The screen under test has two pieces of state that must agree: the pager's `vpBottom.currentItem` and the selected icons in `llBottom`. The present tests read both, but not everywhere. After the click on `clMainZYD` only `selected()` is compared, with `listOf(1)`. After the return to tab 2 in the interstitial test it is again only `selected()`. In both places a bar that moves while the pager stays behind goes unnoticed.

The `clMainZYD` entry shows this with concrete values. Suppose a mistake in the activity highlights tab 1 but leaves the pager at 0. Under the present lines `selected()` returns `[1]`, the comparison holds, and the test passes although the user still sees the home page. If the pager is compared as well, the same state fails with expected 1 and actual 0. That is the kind of regression a navigation test should catch.

The second weakness is the shape of the long test. It sends an intent with `business_data_tab` set to 3, then goes through `iv_phone_lottery`, `clMainXYZP` and `clMainZYD` in turn, all on one activity. JUnit stops at the first failing assertion, so a broken intent extra also hides the results of all three entries. The method name has to list every subject, which is a good sign that it holds several tests.

I want one helper for the paired check, `assertOnTab`, which compares the pager's index and then the list of selected tabs. Comparing against `listOf(index)` keeps the strictness of the present assertions, because two selected icons or none also fail. I give each comparison a short message, since a bare mismatch between two small numbers does not say which side was wrong. The alternative is to add the missing pager line in the two weak places, but then the next test can forget it just as easily.

The three home entries also share their steps: go to tab 0, find a view, click it. I put that into `enter`, which also asserts that the screen really is on tab 0 before the tap. Today the clicks on `tab(0)` are never checked, so a failed return home would show up later as a puzzling result, or not at all. For `clMainXYZP` it is worse: the activity is already on tab 2 from the entry before it, so if both the return and the entry did nothing, the assertions for tab 2 would still pass.

`performClick` returns whether a click listener was called, and the present code ignores that value. In `enter` I assert it. An entry whose listener is missing then fails at the tap, while an entry that leads to the wrong place fails in `assertOnTab`. These are different mistakes, and separating them costs only a wrapped call.

Splitting the long test raises the question of what the shared sequence covered by accident. In it, `clMainXYZP` is always a return visit to tab 2, because `iv_phone_lottery` has opened that tab already. With a fresh activity per test it would become only a first visit. I therefore run that entry twice, so both the first visit and the return visit are checked, and I do the same for `clMainZYD`. The intent test also goes back to tab 0 afterwards, since the long test made that move without checking it. What I give up is tapping `clMainXYZP` straight after an automatic draw in the same activity; every assertion survives, and I think independent failures are worth more than that ordering.

The automatic draw needs its own attention. The present test reads `wheelLeftToday` and then waits until it equals `draws - 1`. That wait is satisfied as soon as the value is seen, so anything later is ignored. Say five draws are left: the wheel draws, the value becomes 4, and the wait ends. If a repeated trigger then draws again and leaves 3, the present test still passes. I let pending work run with `idle()` after the wait and compare once more, so 3 fails against the expected 4. This catches a second draw that is already queued on the main looper; one that hangs on slower background work could probably still slip past, and I accept that.

Nothing at the moment clicks through all the tabs. The interstitial test clicks tabs 2 and 0, while tabs 1 and 3 are reached only through an entry or an intent. A walk over the bar closes that gap. I take the bound from `llBottom.childCount`, as `selected()` already treats every child of the bar as a tab, so a tab added later is included without touching the test. Going from the last index down to 0 means the first click moves away from the home page, where the activity presumably opens, and the walk ends with a real move back to it.

I leave the interstitial out of that walk. The existing test pins it for tab 2, where the first visit starts `LocalInsertAdActivity` and the return visit starts nothing. Whether all other tabs follow the same rule would have to be checked in the activity first, and a guess does not belong in an assertion. The walk checks navigation only, and the interstitial test keeps its own checks while gaining the pager comparison on both moves.

The back handling has a test for the lapsed window: a press, 2100 ms, a second press that warns again, 1900 ms, and a third press that finishes. The most common path, two presses close together on a fresh screen, appears only as the tail of that sequence. An implementation that mishandled the very first press, for instance by finishing at once, is not caught where it happens either, because `isFinishing` is first read after the second press.

So I add the short case. The first press shows 再按一次退出应用 and `isFinishing` is still false; after 1900 ms the second press makes it true, with one toast in total. The toast count matters because a press that both warns and finishes would otherwise look correct. For the same reason I check in the longer test that the count is still 2 after the finishing press. I stay at 1900 and 2100 ms and do not probe exactly 2000, because whether that instant belongs to the window is a detail these tests do not need to fix.

The comment at the top describes the helpers and the coverage, so it has to name `assertOnTab`, `enter` and the walk over the tabs. No new import is needed: the assertions, `View` and the looper shadow are already in use, and `repeat` belongs to the Kotlin standard library. Each split test builds its own activity, which makes the class somewhat slower, but a failing name now points at one way into one tab.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom navigation, entry points and back handling for a signed-in user who
  * has seen today's start-up dialogs. open() builds the activity and lets pending work run. tab()
- * and selected() read the bottom bar, where a tab counts as selected when its icon view is. The
- * tests cover the interstitial on a tab's first visit, tab choice from an intent extra and from
- * home-page entries, and the two-second double-back exit.
+ * and selected() read the bottom bar, where a tab counts as selected when its icon view is.
+ * assertOnTab() holds the pager and the bar to the same tab, and enter() taps an entry of the home
+ * page. The tests cover a walk over all tabs, the interstitial on a tab's first visit, tab choice
+ * from an intent extra and from home-page entries, and the two-second double-back exit.
  */
 package com.jallenia.walke.ui.main
 
@@ -66,53 +67,108 @@
     private fun selected() = (0 until main.binding.llBottom.childCount)
         .filter { tab(it).findViewById<ImageView>(R.id.iv_icon).isSelected }
 
+    /**
+     * Checks that the pager shows the page at index and that its tab alone is selected.
+     */
+    private fun assertOnTab(index: Int) {
+        assertEquals("page shown", index, main.binding.vpBottom.currentItem)
+        assertEquals("tabs selected", listOf(index), selected())
+    }
+
+    /**
+     * Goes to the home tab and taps the view with this id there.
+     */
+    private fun enter(id: Int) {
+        tab(0).performClick()
+        assertOnTab(0)
+        // performClick returns false when the view has no click listener.
+        assertTrue(main.findViewById<View>(id).performClick())
+    }
+
+    @Test
+    fun everyTabClickSelectsItsOwnPageAndNoOtherTab() {
+        open()
+        // From last to first, so the walk ends with a move back to the home tab.
+        for (index in main.binding.llBottom.childCount - 1 downTo 0) {
+            tab(index).performClick()
+            assertOnTab(index)
+        }
+    }
+
     @Test
     fun aTabClickSelectsItsPageAndShowsTheInterstitialOnItsFirstVisitOnly() {
         open()
         tab(2).performClick()
-        assertEquals(2, main.binding.vpBottom.currentItem)
-        assertEquals(listOf(2), selected())
+        assertOnTab(2)
         // The first visit to tab 2 starts the interstitial; follow returns it, and its 关闭 label is
         // tapped.
         val ad = follow(main, LocalInsertAdActivity::class.java)
         HomeScreen.findText(ad.window.decorView, "关闭")!!.performClick()
 
         tab(0).performClick()
+        assertOnTab(0)
         tab(2).performClick()
         idle()
-        assertEquals(listOf(2), selected())
+        assertOnTab(2)
         // The return visit starts no activity, so the interstitial appears on the first visit
         // only.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun anIntentsTabAndTheHomeLotteryAndEarnEntriesSelectTheirTabsAndTheLotteryEntryDraws() {
+    fun anIntentsTabIsSelectedInTheRunningActivityAndCanBeLeftAgain() {
         open()
         // newIntent delivers the extra to the running activity, which moves the pager to index 3.
         controller.newIntent(Intent().putExtra("business_data_tab", 3))
-        assertEquals(3, main.binding.vpBottom.currentItem)
-        assertEquals(listOf(3), selected())
+        assertOnTab(3)
+        tab(0).performClick()
+        assertOnTab(0)
+    }
 
-        tab(0).performClick()
+    @Test
+    fun theHomeLotteryEntrySelectsItsTabAndTheWheelDrawsOnce() {
+        open()
         // The draws left today are read first, so the automatic draw shows up as a decrease of
         // one.
         val draws = home.account.games.today().wheelLeftToday
-        main.findViewById<View>(R.id.iv_phone_lottery).performClick()
-        assertEquals(2, main.binding.vpBottom.currentItem)
-        assertEquals(listOf(2), selected())
+        enter(R.id.iv_phone_lottery)
+        assertOnTab(2)
         // and the wheel draws by itself
         home.waitFor("the draw") { home.account.games.today().wheelLeftToday == draws - 1 }
+        // but only once: the work still pending takes no second draw
+        idle()
+        assertEquals(draws - 1, home.account.games.today().wheelLeftToday)
+    }
 
-        tab(0).performClick()
-        main.findViewById<View>(R.id.clMainXYZP).performClick()
-        assertEquals(2, main.binding.vpBottom.currentItem)
-        assertEquals(listOf(2), selected())
+    @Test
+    fun theOtherHomeEntryToTheLotteryTabSelectsItOnAFirstAndAReturnVisit() {
+        open()
+        repeat(2) {
+            enter(R.id.clMainXYZP)
+            assertOnTab(2)
+        }
+    }
 
-        tab(0).performClick()
-        main.findViewById<View>(R.id.clMainZYD).performClick()
-        // This entry leads to tab 1, not to the lottery tab.
-        assertEquals(listOf(1), selected())
+    @Test
+    fun theHomeEarnEntrySelectsItsTabOnAFirstAndAReturnVisit() {
+        open()
+        repeat(2) {
+            enter(R.id.clMainZYD)
+            // This entry leads to tab 1, not to the lottery tab.
+            assertOnTab(1)
+        }
+    }
+
+    @Test
+    fun theFirstBackPressOnlyWarnsAndAQuickSecondFinishesWithoutAnotherToast() {
+        open()
+        main.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -131,5 +187,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // The finishing press shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
